The lazy fragment test only covers a page that starts out hidden and is then shown and hidden, and it only counts loads. Nothing checks a page that is visible from the moment it is added, nothing checks what happens when the activity pauses and resumes, and nothing says whether a load comes after the page's views are ready. Please cover those cases for both visible and hidden pages: one load per page, never before it is first shown, and always after view setup. A mistake there means repeated requests or loading into missing views.

CountingFragment keeps a single number. Its onLazyLoad increments loads, its initView is empty, and its createView returns a plain FrameLayout without leaving a trace. As the header comment says, the one test built on it adds the fragment hidden and follows it across show and hide. That pins how many loads happen on that path, but says nothing about a page that starts visible, about the activity's own lifecycle, or about where the load falls relative to view creation.

The visible start matters because it probably reaches the lazy load by a different route. A hidden fragment that is later shown gets a hidden-changed callback, while a fragment added visible never does and most likely depends on its resume. Suppose the base class loaded only from the hidden-changed callback. The present test would still see loads at 1 after the first show and 1 after the second, and pass. In the new visible case loads would be 0 straight after the add, where 1 is expected, so the gap would show.

Order is the other blind spot. If the base called onLazyLoad before initView, loads would still be 1 and every present check on the count would hold. With the callbacks recorded by name, the same mistake gives createView, onLazyLoad, initView, against the expected createView, initView, onLazyLoad, and the comparison fails. A real page fills its widgets from the loaded data, so loading before initView is the kind of error that tends to appear only as a crash or an empty screen.

I record the callbacks in a list of strings called calls, beside loads. A boolean set in initView and read in onLazyLoad would also catch the wrong order, but it would miss a view created twice or an initView that runs again after a show. One list comparison covers order and repetition together, and a failure prints the actual sequence. I keep loads as it is, because the existing assertions use it and a bare count reads better where only the number matters.

The existing show and hide test gains the list comparison at its end. By then the fragment has been shown, hidden and shown again, so an exact match also says that toggling visibility does not rebuild the view or set it up a second time. The assertion that loads is 1 at that point stays in front of it, so nothing that is checked today gets weaker.

For the activity's lifecycle I need the ActivityController and not just the activity, so both new tests hold on to it and call pause().resume(). The visible case checks one load right after the add, then the order, then still one load after the resume. A base that loaded on every resume of a visible page would give 2 there. ActivityController is already imported, so only ArrayList, Arrays and List are new, all from the standard library.

The hidden case is the mirror image and deserves its own test. A page that sits hidden while the user leaves the app and returns should not use that resume as its cue to load. The test expects 0 after the pause and resume, then shows the fragment and expects 1. That last step matters: without it, a base that marked the page as loaded during the resume without actually loading it would pass with a permanently empty page.

I have to infer how BaseLazyFragment tracks its state, so it is still to be checked that all three tests pass against it as it stands; I expect they do, since they only describe what a lazy page promises. I use commitNow throughout, as the current test does, so each assertion sees the transaction already applied without idling the looper. The header comment and the CountingFragment Javadoc both describe the narrower coverage, so their wording has to follow.

@@ -3,7 +3,8 @@
  * local server that answers the rank call, and checks that the page's presenter holds the page as
  * its view. It then waits for the ranks to fill the list and the header, and after destroy checks
  * that both links are cleared. The second test adds a bare BaseLazyFragment hidden and counts its
- * onLazyLoad calls across show and hide.
+ * onLazyLoad calls across show and hide. The last two pause and resume the activity around a
+ * visible and a hidden fragment, and check that only a shown page loads, and only once.
  */
 package com.lorvono.module_base.base;
 
@@ -35,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import exam.presenter.UserRankPresenterImpl;
 
@@ -87,24 +92,29 @@
     }
 
     /**
-     * A minimal lazy fragment that only counts onLazyLoad calls. It is public and static with the
-     * implicit no-argument constructor, as the fragment manager requires to recreate it.
+     * A minimal lazy fragment that counts onLazyLoad calls and records the order of its callbacks.
+     * It is public and static with the implicit no-argument constructor, as the fragment manager
+     * requires to recreate it.
      */
     public static class CountingFragment extends BaseLazyFragment {
         int loads;
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            calls.add("createView");
             // An empty FrameLayout is enough, and no layout resource is involved.
             return new FrameLayout(inflater.getContext());
         }
 
         @Override
         public void initView() {
+            calls.add("initView");
         }
 
         @Override
         public void onLazyLoad() {
+            calls.add("onLazyLoad");
             loads++;
         }
     }
@@ -128,5 +138,36 @@
         activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
         assertEquals(1, fragment.loads);
+        // The view was built and set up once, before the load.
+        assertEquals(Arrays.asList("createView", "initView", "onLazyLoad"), fragment.calls);
+    }
+
+    /** A fragment added visible loads at once, after its view is set up, and a later resume does not reload. */
+    @Test
+    public void visibleLazyFragmentLoadsOnceAcrossResume() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        CountingFragment fragment = new CountingFragment();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        assertEquals(1, fragment.loads);
+        assertEquals(Arrays.asList("createView", "initView", "onLazyLoad"), fragment.calls);
+
+        controller.pause().resume();
+        assertEquals(1, fragment.loads);
+    }
+
+    /** A resume of the activity does not load a hidden fragment; it still loads when it is first shown. */
+    @Test
+    public void hiddenLazyFragmentStaysUnloadedAcrossResume() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        CountingFragment fragment = new CountingFragment();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).hide(fragment).commitNow();
+
+        controller.pause().resume();
+        assertEquals(0, fragment.loads);
+
+        controller.get().getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        assertEquals(1, fragment.loads);
     }
 }
